In SdkTheme, some content colours cannot be read on the fills they are paired with. In the light scheme, `onErrorContainer` is the same colour as `errorContainer`, so error text disappears. In both schemes, `onSecondaryContainer` is `White200` on `LightGrey100`, which is pale on pale. The dark scheme also leaves `onPrimary`, `onSecondary`, `onTertiary` and `onError` at Material's purple and red tinted defaults, which do not belong to our fills. Content in these roles should be plain black or white, whichever contrasts more with its fill. All other colours should stay as they are.

Material 3 colour roles come in pairs: a fill such as `errorContainer`, and the content colour drawn on it, `onErrorContainer`. Components assume that the two contrast. `lightColors` breaks this outright for errors, because `errorContainer` and `onErrorContainer` are both `CustomColor.Primary`. Whatever shade `Primary` is, a colour against itself has a contrast ratio of 1, so text or an icon drawn with that pair is invisible.

The secondary container pair has a similar fault in both schemes. The fill is `CustomColor.LightGrey100` and the content is `CustomColor.White200`. Judging by the names, both are pale, so labels on tonal buttons or selected chips are probably very hard to read. The pair is identical in light and dark, so switching the device setting does not help.

The third fault is an omission in `darkColors`. It sets `primary`, `secondary`, `tertiary` and `error`, but not the matching content roles, so `darkColorScheme` supplies its defaults. Those defaults are dark tints designed for Material's own accents; `onPrimary`, for example, is the purple `0xFF381E72`. A filled button in dark mode therefore has a `White200` background with a purple label that appears nowhere in our palette. The light scheme does not need the same treatment, because its defaults for these four roles are plain white.

The simplest remedy would be to write `Color.White` or `Color.Black` by hand for each role. That repeats the weakness that caused the problem: the choice would rest on what a name like `LightGrey100` suggests, and it would silently go stale if the shade changed. I prefer to derive the content colour from the fill. A small private helper, `contentColorOn`, compares the fill's contrast with black and with white and returns the better one. `contrastRatio` uses the usual WCAG formula on top of Compose's `luminance()`, so I need no hand-tuned brightness threshold.

Two examples show the effect. For the light error container, the present content colour is `Primary` on `Primary`, with a ratio of 1. If `Primary` were pure red, with a luminance of about 0.21, the helper would compute roughly 5.3 against black and 4.0 against white, and choose black. For the secondary container, if `LightGrey100` were `0xFFE0E0E0`, white content would reach only about 1.3, while black reaches about 15.9, so the helper would choose black there too.

Picking the better of black and white also gives a useful lower bound. The worst fill is the one where both ratios are equal, and there each is still about 4.58, which is above the 4.5 that WCAG asks of normal text. On an exact tie the helper returns black. It ignores alpha, because `luminance()` does, so it is only right for opaque fills. The palette colours are probably opaque, but that is worth checking, and the helper's comment should state the assumption.

I apply the helper only to the roles that are wrong. `onPrimaryContainer` keeps its `Primary` on `White200`, and `onErrorContainer` in the dark scheme keeps the same combination, since both look like deliberate brand choices. One consequence is that the light `onErrorContainer` may come out black while the default `onError` stays white on the same `Primary` fill. I accept that, because the task is to repair unreadable pairs and not to restyle the readable ones.

There is a subtlety when checking this on screen. `contentColorFor` looks a role up by colour value, and `error` and `errorContainer` share a value in each scheme. A `Surface` filled with `errorContainer` may therefore receive `onError`, which hides the light fault, while code that reads `onErrorContainer` directly gets the invisible colour. The comment on `darkColors` also has to change: it says that the scheme sets the same roles as `lightColors`, and that stops being true once the four extra content roles are named.

Both schemes are private, so a test should compose `SdkTheme` with `darkTheme` set to true and then to false, and read `MaterialTheme.colorScheme` inside the content. It should assert a ratio of at least 4.5 for the secondary container pair in both schemes, for the light error container pair, and for the four accent pairs in the dark scheme. It should also check that those content colours are exactly black or white, so that a tinted Material default cannot return unnoticed. `SdkTheme` keeps its signature, so callers need no change beyond the colours they see.

@@ -13,7 +13,29 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import sg.com.selsadex.platform.android.mysph.login.ui.theme.CustomColor
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Black or white, whichever contrasts more with the given fill. The fill must be opaque, because
+ * luminance() ignores alpha.
+ */
+private fun contentColorOn(fill: Color): Color {
+    val blackContrast = contrastRatio(fill, Color.Black)
+    val whiteContrast = contrastRatio(fill, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 /**
  * Roles not named here keep the Material 3 baseline light values that lightColorScheme supplies as
@@ -25,7 +47,7 @@
     onPrimaryContainer = CustomColor.Primary,
     secondary = CustomColor.DarkGrey500,
     secondaryContainer = CustomColor.LightGrey100,
-    onSecondaryContainer = CustomColor.White200,
+    onSecondaryContainer = contentColorOn(CustomColor.LightGrey100),
     tertiary = CustomColor.Orange500,
     tertiaryContainer = CustomColor.Orange500,
     onTertiaryContainer = Color.White,
@@ -35,23 +57,28 @@
     onSurface = Color.Black,
     error = CustomColor.Primary,
     errorContainer = CustomColor.Primary,
-    onErrorContainer = CustomColor.Primary,
+    onErrorContainer = contentColorOn(CustomColor.Primary),
     outline = CustomColor.DarkGrey250,
     outlineVariant = CustomColor.Black200
 )
 
 /**
- * Sets the same roles as lightColors; unnamed roles fall back to darkColorScheme's baseline dark
+ * Sets the same roles as lightColors, and also onPrimary, onSecondary, onTertiary and onError.
+ * The baseline dark values of those four are tints made for Material's own accents, not for the
+ * CustomColor fills used here. Other unnamed roles fall back to darkColorScheme's baseline dark
  * values.
  */
 private val darkColors = darkColorScheme(
     primary = CustomColor.White200,
+    onPrimary = contentColorOn(CustomColor.White200),
     primaryContainer = CustomColor.White200,
     onPrimaryContainer = CustomColor.Primary,
     secondary = CustomColor.LightGrey500,
+    onSecondary = contentColorOn(CustomColor.LightGrey500),
     secondaryContainer = CustomColor.LightGrey100,
-    onSecondaryContainer = CustomColor.White200,
+    onSecondaryContainer = contentColorOn(CustomColor.LightGrey100),
     tertiary = CustomColor.Orange500,
+    onTertiary = contentColorOn(CustomColor.Orange500),
     tertiaryContainer = CustomColor.Orange500,
     onTertiaryContainer = CustomColor.Black400,
     background = CustomColor.Black400,
@@ -59,6 +86,7 @@
     surface = CustomColor.Black400,
     onSurface = Color.White,
     error = CustomColor.White200,
+    onError = contentColorOn(CustomColor.White200),
     errorContainer = CustomColor.White200,
     onErrorContainer = CustomColor.Primary,
     outline = CustomColor.DarkGrey550,
